The snapshot callback can only ever say "here is a descriptor". When the layout service cannot render a preview, the only thing it can send is a null descriptor. The picker then cannot tell a failure apart from an empty result, and it has no reason to log or show.

The callback should also be able to report that no snapshot could be made, with an optional reason, as its own one-way call. Existing implementations that handle only snapshot responses, and services that only send them, must keep working unchanged. Transaction 1 must keep its meaning.

Today the interface declares one method, onSnapshotResponse, with a nullable ParcelFileDescriptor. The Stub's onTransact handles only code 1 and passes every other code to Binder's default handling. The Proxy writes the token and the descriptor and sends transaction 1 one-way. For a service that fails to render, the only honest signal is onSnapshotResponse(null). The receiver then has to treat null as a failure of unknown cause, and it cannot tell that apart from a service that sends null for some other reason. A preview snapshot fails for real reasons, such as an unknown layout or a render error. A callback whose whole job is to deliver the outcome of a snapshot request should be able to carry the failed outcome as well.

I want a second one-way call, onSnapshotError(String reason), with its own transaction code. The reason may be null, because some failures have nothing useful to say. It should be one-way like the response. The service has no reason to block on the picker, and this matches how the existing call is sent.

The main constraint is compatibility. The picker's binder implements the callback as an anonymous object extending Stub and overrides only onSnapshotResponse. The test calls only onSnapshotResponse, and the keyguard service stub calls it or sends a raw transact(1, ...) through asBinder. If I added onSnapshotError as another abstract method, that anonymous object would stop compiling. So I make it a default method on the interface with an empty body. Implementers that do not care are unaffected. The Proxy overrides it to marshal the call. The Stub inherits the default unless a subclass overrides it, so a local implementation that ignores errors silently drops them, which is the same as today.

I considered folding the error into transaction 1 by writing an extra string after the descriptor. That would change the wire format of a code that a service already sends by hand with a raw transact(1, ...) and only a typed descriptor in the parcel. Reading an extra string from such a parcel would misbehave. A separate code leaves transaction 1 exactly as it is and only adds a new number.

The literal 1 appears in both onTransact and the Proxy, and now a second number joins it. I name both in the Stub: TRANSACTION_ON_SNAPSHOT_RESPONSE as IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_ON_SNAPSHOT_ERROR as one past it. FIRST_CALL_TRANSACTION is 1, so the response code keeps its value, and the hand-rolled transact(1, ...) in the service stub still reaches onSnapshotResponse. The error code is 2. I keep the constants package-private on Stub. The Proxy is nested inside Stub and can use them directly. Outside callers should go through asInterface rather than craft parcels.

In onTransact, the guard becomes "neither of our two codes", so system transactions such as the interface query still go to super.onTransact, as the existing comment says. enforceInterface still runs before anything is read, for both codes. After that, code 1 reads a typed ParcelFileDescriptor and calls onSnapshotResponse as before. Code 2 reads a string and calls onSnapshotError. Because the guard has already narrowed the code to these two values, the else branch can only be code 2.

On the Proxy side, onSnapshotError mirrors onSnapshotResponse. It obtains a parcel bound to mRemote, writes the interface token, writes the reason with writeString, sends TRANSACTION_ON_SNAPSHOT_ERROR with a null reply and FLAG_ONEWAY, and recycles the parcel in finally. writeString accepts null and readString returns it as null, the same null round trip the descriptor gets through writeTypedObject and readTypedObject. The existing onSnapshotResponse switches its transact call to the named constant with the same value and flags.

Two examples. A remote sends transaction 1 with the token and a non-null descriptor. Today and afterwards, onTransact matches the response code, reads the descriptor and calls onSnapshotResponse with it, then returns true. A remote sends transaction 2 with the token and the string "unknown layout". Today onTransact sees code != 1 and hands it to Binder.onTransact, which does not recognise it, so the call is lost. Afterwards, onTransact reads "unknown layout" and calls onSnapshotError("unknown layout"). A Stub subclass that does not override it runs the empty default and ignores it.

The comments need to follow. The header comment describes only transaction 1, and the interface javadoc speaks of "one one-way call" and "the code number". Both become false, so I extend them to describe transaction 2 and its nullable reason. The comment on the Proxy's FLAG_ONEWAY line still holds. I add a short comment on writeString for the null case, matching the note already on writeTypedObject.

Tests should pin down the following. A Proxy around a Stub's binder delivers onSnapshotError with a given reason, and with null. Transaction 1 with a descriptor still reaches onSnapshotResponse. A parcel whose token does not match is rejected by enforceInterface for code 2 just as for code 1. A Stub that overrides only onSnapshotResponse accepts transaction 2 without throwing. The picker's own handling of the new call is a separate change on the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Binder callback that receives a layout snapshot from the freeform layout service: transaction
- * code 1, one-way, carries the snapshot's file descriptor, which may be null.
+ * code 1, one-way, carries the snapshot's file descriptor, which may be null. Transaction code 2,
+ * also one-way, reports that no snapshot could be produced and carries a reason, which may be null.
  */
 package com.android.systemui.shared.freeformlayout;
 
@@ -12,11 +13,12 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for one one-way call that passes a snapshot file descriptor between processes.
- * A local implementation extends Stub, whose onTransact unpacks transaction 1 and calls
- * onSnapshotResponse. A caller in another process gets a Proxy from asInterface, which writes the
- * interface token and the descriptor and sends transaction 1 without waiting for a reply. Both
- * sides must agree on DESCRIPTOR and on the code number.
+ * Binder interface for one-way calls that pass a snapshot file descriptor, or the reason a snapshot
+ * could not be made, between processes. A local implementation extends Stub, whose onTransact
+ * unpacks transaction 1 and calls onSnapshotResponse, and unpacks transaction 2 and calls
+ * onSnapshotError. A caller in another process gets a Proxy from asInterface, which writes the
+ * interface token and the arguments and sends the transaction without waiting for a reply. Both
+ * sides must agree on DESCRIPTOR and on the code numbers.
  */
 public interface IFreeformLayoutPreviewSnapshotCallback extends IInterface {
     String DESCRIPTOR =
@@ -24,7 +26,17 @@
 
     void onSnapshotResponse(ParcelFileDescriptor fileDescriptor) throws RemoteException;
 
+    /**
+     * Reports that the service could not produce a snapshot. The reason may be null. The default
+     * does nothing, so implementations that only handle onSnapshotResponse keep working.
+     */
+    default void onSnapshotError(String reason) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IFreeformLayoutPreviewSnapshotCallback {
+        static final int TRANSACTION_ON_SNAPSHOT_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ON_SNAPSHOT_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -50,13 +62,18 @@
                 throws RemoteException {
             // Binder's default handling takes every other code, including system transactions such
             // as the interface query.
-            if (code != 1) {
+            if (code != TRANSACTION_ON_SNAPSHOT_RESPONSE
+                    && code != TRANSACTION_ON_SNAPSHOT_ERROR) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws when the caller wrote a different token, so a mismatched
             // interface is rejected before anything is read.
             data.enforceInterface(DESCRIPTOR);
-            onSnapshotResponse(data.readTypedObject(ParcelFileDescriptor.CREATOR));
+            if (code == TRANSACTION_ON_SNAPSHOT_RESPONSE) {
+                onSnapshotResponse(data.readTypedObject(ParcelFileDescriptor.CREATOR));
+            } else {
+                onSnapshotError(data.readString());
+            }
             return true;
         }
 
@@ -83,7 +100,22 @@
                     data.writeTypedObject(fileDescriptor, 0);
                     // FLAG_ONEWAY returns once the transaction is queued, which is why the reply
                     // parcel is null and nothing is read back.
-                    mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(
+                            TRANSACTION_ON_SNAPSHOT_RESPONSE, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onSnapshotError(String reason) throws RemoteException {
+                Parcel data = Parcel.obtain(mRemote);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString accepts null, and readString in onTransact returns it as null.
+                    data.writeString(reason);
+                    mRemote.transact(
+                            TRANSACTION_ON_SNAPSHOT_ERROR, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
